Only the primary binding list has full upkeep today. An actor can be removed from it one at a time and its size can be asked for. The motion and secondary lists can only be added to, cleared or reached as the raw list. So dropping one actor from them, or asking how many they hold, means fetching the live list and checking it for null first. These lists should offer the same single-actor removal and size queries as the primary list. There should also be a way to get the size of the list behind any 0/1/2 binding code, with no null handling by the caller.

This class keeps three lists of bound actors: primaryBindings, motionBindings and secondaryBindings. Each is created lazily by its add method and nulled again by dispose. The primary list has a full set of operations. There is addBindingObject, the capped addBindingObjectLimited, removeBindingObject, clearBindingObjects and bindingObjectCount. The motion and secondary lists have only an add and a clear each. Everything else has to go through getBindings, which hands back the live list or null.

That gap is awkward in practice. Binding code elsewhere in the program works by computing getBindingType for an actor and then dealing with the list of that code. For code 0 there is a proper remove and count. For codes 1 and 2 a caller has to write getBindings((byte) 1), test the result for null, and then call remove or size on it. The null test is easy to forget. getBindings returns null before the first add and again after dispose, so a forgotten test means a NullPointerException. The class also documents that the list is live, so any caller that does this is reaching into internal state for a routine operation.

I want to close the gap with two additions. First, single-actor removal for the motion and secondary lists, named to match the add and clear methods already there: removeMotionBinding and removeSecondaryBinding. Second, size queries: motionBindingCount and secondaryBindingCount beside bindingObjectCount, and a bindingCount(byte type) that takes the same codes as getBindings. The coded count is the natural fit for callers that already hold a byte from getBindingType. They can ask for the size without switching on the code themselves.

I considered replacing the named methods with a single removeBinding(byte type, actor) dispatcher. I prefer the named methods for removal because that is how the class already spells its add and clear operations, and a coded remove would be a second way to do the same thing. For counting, though, the coded form earns its place. It is a read-only query, and it can be written directly on top of getBindings, so it cannot drift from the mapping that getBindings uses. An unknown code, including the -1 that getBindingType gives for null or an unrecognised actor, makes getBindings return null, and bindingCount turns that into 0.

The new remove methods return a boolean, like the add methods do. It is true only when the actor was present and is now gone. I leave removeBindingObject with its void return. Changing it is not part of this task, and existing call sites use it as a plain statement. The new removes do nothing to a list that does not exist: they return false and, unlike the adds, do not create it. That keeps dispose meaningful. After dispose, a remove must not bring back an empty list that getBindings would then return instead of null.

Removal goes through List.remove(Object), so it matches by equals, just as contains does in the add methods. The add methods never insert an actor that is already present by equals, so removing the first match leaves no copy behind. There is no confusion with remove(int), because the argument is a BaseActor. Removing the last actor leaves an empty list, not null. This is the same as clearMotionBindings and clearSecondaryBindings today, so getBindings then returns an empty list until dispose.

Here are two concrete cases. Suppose a fresh actor calls addMotionBinding(a) and then wants to drop it. Today the caller has to write getBindings((byte) 1).remove(a). That returns true, but if no add had happened yet, the same expression would throw. With the new methods, removeMotionBinding(a) returns true and motionBindingCount() returns 0. A second removeMotionBinding(a) returns false. Calling removeSecondaryBinding(a) on an actor that never touched its secondary list returns false, and getBindings((byte) 2) is still null afterwards. For counting, suppose the secondary list holds two actors. Then bindingCount((byte) 2) returns 2, and bindingCount((byte) 5) and bindingCount((byte) -1) both return 0.

The header comment at the top describes what the lists support, so I extend it to mention single-actor removal on the motion and secondary lists and the size queries. The rest of that comment, and the dispose and getBindings comments, stay true. The counts report 0 wherever getBindings would report null, which fits "returns null until an add method creates the list again". No existing method changes its behaviour or signature. Subclasses such as Event, and callers that cast to BindableActor, see only new members.

Tests should check that each new remove returns true once and false after that, and false on a list that was never created. They should also check that such a false call leaves getBindings returning null. After dispose, every count should be 0 and every remove false. A test should cover an actor that is equal by equals but a different instance, which the remove should find. bindingCount should agree with each named count for codes 0, 1 and 2, and return 0 for -1 and any other byte. One last case is worth pinning: removing from the motion list must not touch the other two lists when the same actor sits in them.

There is nothing to change elsewhere for this. The point of the feature is that code handling bindings by type code, which probably reaches into getBindings for removal and size today, can move to these methods over time. That move is left to those callers.

@@ -2,7 +2,9 @@
  * Keeps three separate lists of bound actors, called primary, motion and secondary. Each list is
  * created on its first add and holds no duplicates, judged by equals. dispose clears and nulls all
  * three lists, and a later add recreates a list. getBindings selects a list by the same 0/1/2
- * codes that getBindingType assigns to Npc, SimpleActor and Panel actors.
+ * codes that getBindingType assigns to Npc, SimpleActor and Panel actors. The motion and secondary
+ * lists can also drop a single actor, and every list reports its size, which is 0 while the list
+ * does not exist.
  */
 package game.entity;
 
@@ -67,6 +69,17 @@
         return false;
     }
 
+    /**
+     * Returns true only when the actor was in the motion list and has been removed. A list that
+     * does not exist is not created.
+     */
+    public boolean removeMotionBinding(BaseActor actor) {
+        if (motionBindings != null) {
+            return motionBindings.remove(actor);
+        }
+        return false;
+    }
+
     public boolean addSecondaryBinding(BaseActor actor) {
         if (secondaryBindings == null) {
             secondaryBindings = new ArrayList<>();
@@ -104,8 +117,27 @@
         }
     }
 
+    /**
+     * Returns true only when the actor was in the secondary list and has been removed. A list
+     * that does not exist is not created.
+     */
+    public boolean removeSecondaryBinding(BaseActor actor) {
+        if (secondaryBindings != null) {
+            return secondaryBindings.remove(actor);
+        }
+        return false;
+    }
+
     public int bindingObjectCount() {
         return primaryBindings != null ? primaryBindings.size() : 0;
+    }
+
+    public int motionBindingCount() {
+        return motionBindings != null ? motionBindings.size() : 0;
+    }
+
+    public int secondaryBindingCount() {
+        return secondaryBindings != null ? secondaryBindings.size() : 0;
     }
 
     /**
@@ -123,6 +155,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the size of the list that getBindings selects for the same code, or 0 whenever
+     * getBindings would return null, including the -1 code from getBindingType.
+     */
+    public int bindingCount(byte type) {
+        List<BaseActor> bindings = getBindings(type);
+        return bindings != null ? bindings.size() : 0;
     }
 
     public void removeBindingObject(BaseActor actor) {
